Converting a safety location response to protobuf is all or nothing. If a single projected location has no map references, or an empty list of them, the conversion throws and the locations that were projected properly are lost with it. Let whoever creates the response choose to have such locations left out, so the rest still reach the horizon in their original order, even if that leaves none. This must be opt-in: without it, the same failures occur as today. Map references of an unexpected kind should remain an error either way.

The conversion walks `safetyLocationData` and builds one `SafetyLocationEntry` per element. Halfway through each entry it checks `safetyLocation.geoMapReferences.mapReferences` and throws an `AssertionError` with the text "Assertion failed" when that is null. Nothing around the check catches the error, so it leaves the `map` call and `createBuilder`, and `toProtobuf` never gets a message to wrap. One bad element costs the whole response.

There is a second way to the same result. If the references are present but the list inside them is empty, the null check passes, the path gets no elements, and `geoMapReference.references.first()` throws `NoSuchElementException` when the start offset is read. For whoever receives the response the two cases are alike: the location has no place on the map, so no path or offsets can be given for it. I want one option to cover both.

I take three projected locations with ids 11, 12 and 13, where 12 has null map references. Today the entry for 11 is built, the entry for 12 throws, and 13 is never reached; the caller gets an `AssertionError` and no message. With the option on, the result holds two entries with `combinedId` "11" and "13", in that order. If 12 has an empty reference list instead, today's outcome is a `NoSuchElementException`, and with the option on it is the same two entries.

The option belongs on the response itself. `createBuilder` already receives the whole `SafetyLocationResponse` and reads everything it needs from it, while `toProtobuf` overrides a member of `DataResponse` and takes no parameters. Adding a parameter there would touch the interface and probably other responses too. A constructor property called `skipUnmappedLocations` reaches the conversion without any of that.

It has to default to false. `buildResponse` in `SafetyLocationRequestProcessor` constructs this class, and it should go on compiling and getting the present failures until someone decides otherwise. I put the property last with a default value, so positional arguments keep their meaning and the existing `component` functions of the data class keep their numbers. The flag does take part in the generated equality, which seems right to me, since two responses that differ in it can convert differently.

Simply dropping unmapped locations for everyone would be shorter, but a missing projection may well point to a fault further up, and the present code is deliberately loud about it. Filtering the list before constructing the response is also possible, but then each creator has to know what the conversion needs from the references. It would also remove the locations from `safetyLocationData`, whereas with the flag the response still holds everything it was given and only the message is thinner.

The cast to `UnifiedMapReferences` needs a decision of its own. I could use a safe cast and skip anything that is not unified, but I don't want that. A wrong kind of reference is hardly a gap in one location; it more likely means that the map is set up in a way this conversion does not support, and then probably every location is affected. Skipping would turn that into an empty response marked successful. So the plain cast stays, and a `ClassCastException` comes out whether the option is on or off.

For the structure, I move the null check and the cast into a small private function in the companion, `resolveMapReferences`, which returns the unified references or null for "leave this one out". The loop becomes `mapNotNull` and returns early on null. Because the local keeps the name `geoMapReference`, the code that fills the path and the offsets can stay as it is. `mapNotNull` keeps the order of what remains, so the comment about entries following the order of `safetyLocationData` still holds.

I call the function before the entry builder is created, not at the spot where the check sits now. A location that is about to be skipped should not have its points and bounding box converted first, as a failure there would defeat the option. With the option off, this means the map reference check runs slightly earlier for each element. The exception type and text are the same; only a location that is broken in two ways at once could report the other fault first, and I accept that.

With the option off, the function must not test for emptiness on its own account. It hands the empty list back, and `first()` throws `NoSuchElementException` exactly where it does today. The comment beside the offsets says that an empty list makes `first()` throw, which is only true with the option off afterwards, so it needs rewording. The summary at the top of the file needs a word about the exception to "each projected safety location" as well.

If every location is unmapped and the option is on, the message has no safety locations and still carries `EStatusSuccess`. I think that is acceptable, because the request was processed and there is nothing that can be placed. The consumer of the message cannot tell that something was left out, though, so the documentation of `toProtobuf` should say so. Whoever holds the response can still compare the entry count with the size of `safetyLocationData`.

Tests should pin both modes. With the option on: a null reference in the middle of three leaves the outer two in order, an empty list gives the same result, and a list with only unmapped locations gives a success response without entries. With the option left out: null still gives `AssertionError` and empty still gives `NoSuchElementException`. One more case should check that references of another kind throw `ClassCastException` with the option on, since that is the line a later simplification is most likely to blur.

@@ -3,7 +3,8 @@
  * createBuilder in a CommonDataResponse. createBuilder copies the request, snapshot and map ids
  * and sets the status to success. It then turns each projected safety location into an entry with
  * an id, start and end points, a bounding box, a camera type, a speed limit, path elements and
- * offsets.
+ * offsets. A location without any map references stops the conversion, unless the response asks
+ * for such locations to be left out.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -26,9 +27,40 @@
     val mapId: UInt,
     val requestId: UInt,
     val safetyLocationData: ArrayList<ProjectedSafetyLocation>,
+    // Decides what happens to a safety location that has no map references, or an empty list of
+    // them. When false, such a location makes toProtobuf throw. When true, it is left out of the
+    // protobuf message and the other locations are still converted.
+    val skipUnmappedLocations: Boolean = false,
 ) : DataResponse {
 
     companion object {
+        /**
+         * Returns the unified map references of [safetyLocation], or null if the location has to be
+         * left out of the response. Null is only returned when [skipUnmapped] is true.
+         */
+        private fun resolveMapReferences(
+            safetyLocation: ProjectedSafetyLocation,
+            skipUnmapped: Boolean,
+        ): UnifiedMapReferences? {
+            val mapReferences = safetyLocation.geoMapReferences.mapReferences
+            if (mapReferences == null) {
+                if (skipUnmapped) {
+                    return null
+                }
+                // Without the option, a location without map references stops the whole conversion
+                // and no response is built.
+                throw AssertionError("Assertion failed")
+            }
+            // The cast expects unified references. Any other kind of map reference throws
+            // ClassCastException here, even when unmapped locations are skipped: it is not a gap
+            // in a single location.
+            val unifiedMapReferences = mapReferences as UnifiedMapReferences
+            if (skipUnmapped && unifiedMapReferences.references.isEmpty()) {
+                return null
+            }
+            return unifiedMapReferences
+        }
+
         private fun createBuilder(updateData: SafetyLocationResponse): SafetyLocationProvider.SafetyLocation.Builder {
             return SafetyLocationProvider.SafetyLocation.newBuilder().apply {
                 // The unsigned ids are reinterpreted as signed ints for the proto fields. Values
@@ -38,7 +70,11 @@
                 status = SafetyLocationProvider.SafetyLocation.TStatus.EStatusSuccess
                 mapId = updateData.mapId.toInt()
 
-                val safetyLocationEntries = updateData.safetyLocationData.map { safetyLocation ->
+                val safetyLocationEntries = updateData.safetyLocationData.mapNotNull { safetyLocation ->
+                    // The map references are resolved first, so that nothing else of a skipped
+                    // location is converted.
+                    val geoMapReference = resolveMapReferences(safetyLocation, updateData.skipUnmappedLocations)
+                        ?: return@mapNotNull null
                     SafetyLocationEntryOuterClass.SafetyLocationEntry.newBuilder().apply {
                         combinedId = safetyLocation.safetyLocation.id.toString()
                         startLocation = safetyLocation.safetyLocation.startLocation.toMapPoint()
@@ -69,15 +105,6 @@
                         warningDistanceCm = 0
 
                         // add map elements
-                        if (safetyLocation.geoMapReferences.mapReferences == null) {
-                            // A location without map references stops the whole conversion with an
-                            // AssertionError; the bad entry is not skipped, and no response is
-                            // built.
-                            throw AssertionError("Assertion failed")
-                        }
-                        // The cast expects unified references. Any other kind of map reference
-                        // throws ClassCastException here.
-                        val geoMapReference = safetyLocation.geoMapReferences.mapReferences as UnifiedMapReferences
                         // Each map reference becomes one path element, in the same order. The
                         // element gets the reference's feature id as its arc key, its length in
                         // centimetres and its feature version as the update region version.
@@ -91,7 +118,8 @@
                             }
                         )
                         // The entry runs from the tail offset of the first reference to the head
-                        // offset of the last. An empty reference list makes first() throw
+                        // offset of the last. An empty reference list only gets here when
+                        // skipUnmappedLocations is false, and then first() throws
                         // NoSuchElementException.
                         startOffsetCm = geoMapReference.references.first().tailOffset.inWholeCentimeters().toInt()
                         endOffsetCm = geoMapReference.references.last().headOffset.inWholeCentimeters().toInt()
@@ -106,6 +134,10 @@
     /**
      * Each call builds a new protobuf message from the current field values and does not change
      * this response.
+     *
+     * If [skipUnmappedLocations] is true, the message can hold fewer entries than
+     * [safetyLocationData], or none at all. Its status is success in that case too, and the message
+     * does not tell how many locations were left out.
      */
     override fun toProtobuf(): CommonProvider.CommonDataResponse {
         return CommonProvider.CommonDataResponse.newBuilder().apply { setSafetyLocationResponse(createBuilder(this@SafetyLocationResponse).build()) }.build()
